After the user joins or quits a circle, the page keeps the membership state it loaded at the start. The view learns the result code, but whether the user is a member, whether joining is allowed and the speak status stay as they were until the page is loaded again. That can leave the join button and the speak status out of step with the server.

When a join or quit succeeds, the membership for that circle should be read again, so the view gets fresh member state. A failed or rejected join or quit should not trigger this.

Today `joinCircle` and `quitCircle` send the caller's body as given. They read the answer's code through `code`, show the message when the code is not 0, and pass the code to `onJoinResult` or `onQuitResult`. Nothing else happens after a success. The only thing that reports membership is `checkMember`, which calls `onMemberStateLoaded` with isMember, enable and the speak status. So after a successful join the member state the view holds is the one from before the join. The speak status in particular can only come from that call, and the view has no other way to learn it.

The natural source of fresh state is `checkMember` itself. It already builds its body from a circleId and the user's id, and it already turns failed requests and answers without data into a "not a member, may join" state. So after a code 0 answer to join or quit, the presenter should call `checkMember` for the same circle. That needs a circleId. The join and quit bodies are serialised by the caller, but the other bodies in this class use the key "circleId", so the join and quit bodies very probably carry it under the same name. I will read it back from the body with the existing `body` helper. That helper already turns non-object or malformed text into null, so a body that is not a JSON object simply yields no refresh.

I considered giving join and quit new forms that take a circleId and build the body here, the way `checkMember` does. That would change what callers have to pass, and a second `joinCircle(String)` cannot exist beside the current one anyway. Reading the circleId from the body keeps every caller's call exactly as it is. I also considered letting the view re-request membership itself in `onJoinResult`. But the presenter is the place that knows the code was 0 and the body it sent, so the decision belongs here.

A small private instance method, `refreshMember(String json)`, does the work. It parses the body, takes `getString("circleId")`, and calls `checkMember` only when that value is neither null nor empty. `getString` also turns a numeric circleId into its text, which `checkMember` puts back into its own body, so a number still works. The call comes after `onJoinResult` or `onQuitResult`, so the result code still reaches the view first and in the same order as today. The member answer arrives later and asynchronously. `checkMember`'s callbacks already check `getView()`, so a view that has gone in the meantime is still safe.

Edge cases. A non-zero code, including the -1 that `code` gives for an answer without a code, does not refresh. A request failure reaches only `showMessage` and does not refresh. A body without a circleId leaves things exactly as today. After a quit, the fresh `checkMember` will probably find no member record, so the view gets isMember false and enable true.

Take the join body {"circleId":"42"} and the answer {"code":0}. Today the view gets `onJoinResult(0)` and nothing more. With the change it gets `onJoinResult(0)`, and then `onMemberStateLoaded` once the speak status request for circle "42" answers. With the answer {"code":1003,"message":"已加入"}, both today and afterwards the view gets `showMessage("已加入")` and `onJoinResult(1003)`, and no member request is sent. The body {"memberId":"7"} with a code 0 answer behaves as today, because there is no circleId.

Besides the two success paths and the new helper, comments need mending. The header comment describes what join and quit report, and it should now mention the refresh. The doc of `body` speaks only of "the answer", and it is now also used on a request body.

A test should pin down four things. A code 0 join or quit with a circleId in its body sends exactly one speak status request for that circleId. A non-zero code, a request failure, and a body without a circleId send none. And `onJoinResult` and `onQuitResult` still receive the same codes as before.

@@ -4,7 +4,8 @@
  * already serialised. Parsing lives in the private helpers: body parses the text again on each
  * helper call, code and message read its fields, data accepts only a code 0 answer whose data is
  * an object, and results takes data.results from that. Join and quit report their code to the view
- * even when it is not 0.
+ * even when it is not 0, and after a code 0 answer they read the membership again for the
+ * circleId in their body, so the view gets fresh member state and speak status.
  */
 package com.evterio.seedingmaster.page.circlehome.newhotdynamic;
 
@@ -147,6 +148,11 @@
                         getView().showMessage(message(result, "加入圈子失败"));
                     }
                     getView().onJoinResult(code);
+                    if (code == 0) {
+                        // Joining changes membership and speak status, so both are read again
+                        // for the circle named in the request body.
+                        refreshMember(json);
+                    }
                 }
             }
 
@@ -171,6 +177,9 @@
                         getView().showMessage(message(result, "退出圈子失败"));
                     }
                     getView().onQuitResult(code);
+                    if (code == 0) {
+                        refreshMember(json);
+                    }
                 }
             }
 
@@ -183,7 +192,19 @@
         });
     }
 
-    /** The answer as a JSON object, or null when it is not one. */
+    /**
+     * Reads the membership again for the circleId in a join or quit body; a body that is not a
+     * JSON object, or that has no circleId, leaves the member state as it is.
+     */
+    private void refreshMember(String json) {
+        JSONObject body = body(json);
+        String circleId = body == null ? null : body.getString("circleId");
+        if (circleId != null && !circleId.isEmpty()) {
+            checkMember(circleId);
+        }
+    }
+
+    /** The text, an answer or a request body, as a JSON object, or null when it is not one. */
     private static JSONObject body(String result) {
         try {
             // JSON.parse can give an array or a plain value as well as an object, and throws on
